When a trip update in a JSON array lacks one of its required keys, the error reports the position of the next array element, not the faulty one. The error should point at the incomplete trip update itself, so that bad feed data can be traced.

fromJson only complains about an absent key once the object has closed, and it hands the live reader to Util.missingProperty, which takes the location from the reader's current path. Inside an array, closing an object moves Moshi's path index on to the next element. The message therefore describes where the reader stands, which is already one place past the object that lacks the key.

Take the array [{"r":"a","t":"b"}]. The first element has no "u", yet the present lines produce a message ending in "missing at $[1]", an element that does not even exist here. With the path saved before beginObject, the same input ends in "missing at $[0]". A lone {"r":"a","t":"b"} gives "$" both before and after, because no array index is involved.

I could instead run the three checks before the object closes and keep using Util.missingProperty. The path would then have the right index, but it would also carry the last key read, so a missing "u" would be reported at "$[0].t", which is misleading in another way. It would also leave the reader inside the object when the exception is thrown, whereas today it is already past it, and a caller that catches the exception might depend on that. Saving the path up front avoids both problems. The price is one short string per trip update, which I accept. Util.missingProperty accepts only a reader, so I need a small private function that builds the JsonDataException from a saved path, with the same wording and the same exception type.

All three properties need the saved path, since any of them can be the absent one. A test should parse an array whose first element lacks "u" and expect "$[0]" in the message, then repeat this with "r" and "t" absent. A second case with the incomplete object at a later index would confirm that the position follows the element and is not simply always zero.

@@ -8,6 +8,7 @@
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
      * missingProperty, but only after the object has closed.
      */
     override fun fromJson(reader: JsonReader): UnivTripUpdate {
+        // Saved now because endObject moves the reader's path on to the next array element.
+        val path = reader.path
         reader.beginObject()
         var routeAgencyAndIdString: String? = null
         var tripAgencyAndIdString: String? = null
@@ -88,21 +91,32 @@
         // missing.
         return UnivTripUpdate(
             routeAgencyAndIdString = routeAgencyAndIdString
-                ?: throw Util.missingProperty(
+                ?: throw missingProperty(
                     "routeAgencyAndIdString",
                     "r",
-                    reader,
+                    path,
                 ),
             tripAgencyAndIdString = tripAgencyAndIdString
-                ?: throw Util.missingProperty(
+                ?: throw missingProperty(
                     "tripAgencyAndIdString",
                     "t",
-                    reader,
+                    path,
                 ),
             stopTimeUpdates = stopTimeUpdates
-                ?: throw Util.missingProperty("stopTimeUpdates", "u", reader)
+                ?: throw missingProperty("stopTimeUpdates", "u", path)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes a saved path instead of the reader.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ) = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+    )
 
     override fun toJson(
         writer: JsonWriter,
